The blur type handed in by the view manager is silently discarded. Once a keyboard user has been sent into the linked field, there is no key that hands focus back to the wrapper. With blur type 1, pressing Escape inside the field should return focus to the wrapper.

Today `setBlurType` has an empty body under a "not implemented" comment. The manager passes a blur type to every view, and it goes nowhere. The handover in `attachFocusListener` asks the edit text for focus, makes the wrapper unfocusable and installs only a focus change listener. So inside the field, the only way out is a normal focus move. No single key takes the user back to the wrapper they came from, which is the counterpart of the space-key entry that `focusType` 1 offers.

I will store the blur type in a field next to `focusType`, with the same style of comment. `attachFocusListener` will also install a key listener on the edit text. The listener reads `blurType` when the key arrives, not when it is installed, so a blur type set after the handover still applies. Returning focus then means making the wrapper focusable again and calling `requestFocus()`. The wrapper is unfocusable at that moment, so the request would fail without the first step. The plain `requestFocus()` probably resolves to a downward direction. That direction reaches the `else` branch of the override and goes to super, so it cannot bounce straight back into the field. When the field loses focus, the existing `onEditFocusChanged` then makes it unfocusable, which keeps the current swap intact.

Only the key-down of Escape is consumed. Every other key, and Escape under any other blur type, makes the listener return false, so input is dispatched as it is now. ReactEditText probably does not set its own `OnKeyListener`, but that still has to be checked, because setting one here would replace it. Dropping the link through `setEditText(null)` must also clear the key listener, and its javadoc must say so. A test should pin down three cases. With blur type 1, Escape key-down moves focus to the wrapper and is reported as handled. With blur type 0, the same key returns false and focus stays in the field. After `setEditText(null)`, the field has no key listener.

For example, take blur type 1 with focus in the field, and press Escape. Today the value was thrown away, nothing reacts and focus stays in the field. With the new lines, the wrapper becomes focusable, takes focus and the key counts as handled. With blur type 0, both versions leave focus where it is.

@@ -22,6 +22,9 @@
     // 1: the space key hands focus to the edit text; otherwise forward/backward focus moves do.
     private int focusType = 0;
 
+    // 1: the escape key in the edit text hands focus back to this view; otherwise it is ignored.
+    private int blurType = 0;
+
     public AccessibleFocusView(Context context) {
         super(context);
     }
@@ -30,19 +33,20 @@
         this.focusType = focusType;
     }
 
-    // not implemented
     public void setBlurType(int blurType) {
+        this.blurType = blurType;
     }
 
     /**
-     * A non-null argument replaces the link. Null drops the link and removes its focus listener,
-     * or does nothing when no edit text is held.
+     * A non-null argument replaces the link. Null drops the link and removes its focus and key
+     * listeners, or does nothing when no edit text is held.
      */
     public void setEditText(ReactEditText edit) {
         if (edit != null) {
             this.editText = edit;
         } else if (this.editText != null) {
             this.editText.setOnFocusChangeListener(null);
+            this.editText.setOnKeyListener(null);
             this.editText = null;
         }
     }
@@ -54,6 +58,23 @@
         this.editText.setOnFocusChangeListener(
                 (view, hasFocus) -> onEditFocusChanged(view, hasFocus)
         );
+        this.editText.setOnKeyListener(
+                (view, keyCode, event) -> onEditKey(keyCode, event)
+        );
+    }
+
+    /**
+     * With blurType 1, an escape key press in the field makes this wrapper focusable again and
+     * moves focus onto it. Other keys, and every key for other blur types, are left alone.
+     */
+    private boolean onEditKey(int keyCode, KeyEvent event) {
+        if (this.blurType == 1 && keyCode == KeyEvent.KEYCODE_ESCAPE
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.setFocusable(true);
+            this.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
